The transfer request for function 9712 documents its direction flag as "0" for transfer in and "1" for transfer out, but validation only checks that the flag is non-blank. A value such as "2", "IN" or " 0" passes and goes to the back end with no clear meaning. Callers also have to hard-code the two magic strings themselves. Validation should accept only the two documented codes. Callers should be able to set and read the direction as a typed value instead of raw strings, and the existing string getter and setter must keep working.

Today `opbusinessFlag` carries only `@NotBlank`, and its setter stores whatever string it is given. The setter's own comment admits this: any non-blank flag passes validation, and nothing limits it to 0 or 1. The field comment says the direction is "0" for transfer in and "1" for transfer out, so the bean documents a two-valued code but enforces a free-form string. For a request that moves money between a trading account and a project account, the direction is the field whose meaning matters most. A typo in it is worse than a typo in a descriptive field.

There are two gaps. One is validation: "2", "IN", "0 " or "01" all pass `@NotBlank`. The other is ergonomics: every caller that builds this request has to know and write the literals "0" and "1" itself. The service interface takes the bean as `fun9712(Fun9712Requst req)`, so these requests are probably assembled in several places. That is where the literals get repeated.

For validation I add `javax.validation.constraints.Pattern` next to the existing `@NotBlank`. `@Pattern` must match the whole string, so a character class of the two codes accepts exactly one character that is either "0" or "1". `@Pattern` treats null as valid, which is why `@NotBlank` stays. Null and blank values keep failing the way they do now. The empty string now fails both constraints, which is harmless.

I don't want the regexp to repeat the literals, so I introduce two public constants, `TRANSFER_IN = "0"` and `TRANSFER_OUT = "1"`, and build the regexp from them by concatenation. Both are compile-time constants, so the expression is a legal annotation value, and the rule and the constants cannot drift apart. The import goes next to `Digits` and `NotNull`, which come from the same package.

For ergonomics I add a small nested enum, `TransferDirection`, with `IN` and `OUT`. Each carries its code, taken from the same constants, and exposes it through `getCode()`. A static `fromCode` returns the matching constant, or null for anything else, including null input. The equality check runs from the enum's own code, `direction.code.equals(code)`, so null input cannot throw.

On the bean itself I add `setTransferDirection(TransferDirection)`, which writes the code into `opbusinessFlag`, or null when passed null. I also add `transferDirection()`, which reads the flag back through `fromCode`. The string getter and setter stay as they are. The typed methods are only a view over the same field, so there is still exactly one stored value and validation sees it regardless of which setter filled it.

I deliberately don't name the reader `getTransferDirection` or add `isTransferIn`/`isTransferOut`. This is a serializable request bean, and bean-based serializers probably walk its getters. A new getter-shaped method would show up as an extra property in whatever the request is turned into on the way to the back end, and that would change the wire shape. A plain `transferDirection()` avoids that. The setter does form a write-only bean property. That only adds an optional input name and never appears in output.

I also considered changing the field type to the enum, or making `setOpbusinessFlag` throw on bad codes. Both break callers: the first changes the getter's return type, and the second turns a lenient setter into one that throws. The file's stated contract is that setters store values as given and rules hold only after a validator runs, so checking belongs in annotations, not in setters. Normalising input, for example trimming " 0", would silently change what callers send. Rejecting it during validation is more honest.

Examples. With the flag set to "0", the request passes validation before and after, and `transferDirection()` returns `IN`. With "2", the current code passes validation because "2" is non-blank, and the back end receives a direction it does not define. With the new lines, `@Pattern` reports a violation and `transferDirection()` returns null. With " 1", the current code also passes. The new code rejects it, because the space is not in the character class.

Edge cases. Calling `setTransferDirection(null)` clears the flag, and validation then fails on `@NotBlank` exactly as an unset flag does today. Calling `setOpbusinessFlag("1")` and then `transferDirection()` gives `OUT`, so callers can mix both styles. The class declares no serialVersionUID, so adding members changes the computed one. If instances go through Java serialization between separately deployed builds, both sides probably need this version, which is worth checking.

Comments need mending. The class header lists the validation rules and now has to mention the two allowed codes and the typed accessors. The setter comment claiming nothing limits the flag to 0 or 1 becomes false, so it now says the setter stores any string and validation rejects anything but the two codes. The field comment already describes 0/1 and stays.

A test should validate a filled request with the flag "0" and "1" and expect no violations, then "2", " 0", "01" and "" and expect a violation on `opbusinessFlag`, with null still rejected. It should also pin the round trip: `setTransferDirection(OUT)` leaves `getOpbusinessFlag()` at "1", and `transferDirection()` returns null for an unknown code rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Carries the input of function 9712, which moves money between a trading account and a project
  * account, as a serializable bean of protected fields with plain getters and setters. Validation
- * requires userId, password, opbusinessFlag, projectCode and projectType to be non-blank, and
- * occurBalance to be non-null with at most 19 integer and 2 fraction digits. The setters store
- * values as given and check nothing, so these rules hold only after a validator has run on the
- * filled object. Unset int fields read 0.
+ * requires userId, password, opbusinessFlag, projectCode and projectType to be non-blank,
+ * opbusinessFlag to be exactly TRANSFER_IN ("0") or TRANSFER_OUT ("1"), and occurBalance to be
+ * non-null with at most 19 integer and 2 fraction digits. The setters store values as given and
+ * check nothing, so these rules hold only after a validator has run on the filled object. The
+ * direction can also be set and read as a TransferDirection. Unset int fields read 0.
  */
 package com.branelix.hz.intf;
 
@@ -15,6 +16,7 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -22,6 +24,11 @@
  * 9712	交易账户与项目账户间的资金转入和转出
  */
 public class Fun9712Requst implements Serializable {
+	/** 划转方向:转入 */
+	public static final String TRANSFER_IN = "0";
+	/** 划转方向:转出 */
+	public static final String TRANSFER_OUT = "1";
+
 	/** 功能号 */
 	protected int functionId;
 	@NotBlank
@@ -38,6 +45,7 @@
 	protected String opEntrustWay;
 	/** 划转方向(0转入1转出)该值由方法决定后传入 */
 	@NotBlank
+	@Pattern(regexp = "[" + TRANSFER_IN + TRANSFER_OUT + "]")
 	protected String opbusinessFlag;
 	/** 划转金额,该值由方法决定后传入 */
 	@NotNull
@@ -115,8 +123,24 @@
 
 	/** 划转方向(0转入1转出)该值由方法决定后传入 */
 	public void setOpbusinessFlag(String opbusiness_flag) {
-		// Any non-blank flag passes validation; nothing here limits it to 0 or 1.
+		// Stores any string as given; validation rejects anything but TRANSFER_IN or TRANSFER_OUT.
 		this.opbusinessFlag = opbusiness_flag;
+	}
+
+	/**
+	 * Reads the transfer direction as a type: {@link TransferDirection#IN} for "0",
+	 * {@link TransferDirection#OUT} for "1", and null when the flag is unset or holds any other value.
+	 */
+	public TransferDirection transferDirection() {
+		return TransferDirection.fromCode(opbusinessFlag);
+	}
+
+	/**
+	 * Sets opbusinessFlag from a typed direction, so callers need not spell out the codes.
+	 * Passing null clears the flag, which then fails the @NotBlank rule when validated.
+	 */
+	public void setTransferDirection(TransferDirection direction) {
+		this.opbusinessFlag = direction == null ? null : direction.getCode();
 	}
 
 	/** 划转金额,该值由方法决定后传入 */
@@ -151,4 +175,33 @@
 		this.projectType = project_type;
 	}
 
+	/** 划转方向 */
+	public enum TransferDirection {
+		/** 转入 */
+		IN(TRANSFER_IN),
+		/** 转出 */
+		OUT(TRANSFER_OUT);
+
+		private final String code;
+
+		private TransferDirection(String code) {
+			this.code = code;
+		}
+
+		/** The opbusinessFlag value sent for this direction. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the direction for a flag value, or null when the value is neither code. */
+		public static TransferDirection fromCode(String code) {
+			for (TransferDirection direction : values()) {
+				if (direction.code.equals(code)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
 }
